When a screen sends several requests at once and they all fail for the same reason, the user gets the same reaction once per response. Each 8007 response launches LoginActivity again, even when it is already the current activity, and each 500, 999 or 9999 response queues another toast with the same text. A burst of identical failures should produce one visible reaction: one login launch, and one toast per message, within about two seconds. A message that differs from the last one shown must still appear, and a later failure must be reported again. Responses must still be returned unchanged.

The interceptor reacts to each response in isolation. For codes 500, 999 and 9999 it posts a runnable to the main looper that toasts "message", and for 8007 it posts one that calls Internals.internalStartActivity with LoginActivity. The only conditions inside those runnables are that ActivityCollector.activities is not empty and, for the toast, that the text is not null and not "null". Nothing records that the same reaction has just happened, so the number of reactions equals the number of failing responses.

That matters most for 8007, because whatever makes the server answer one request with it probably makes it answer every other request in flight the same way. Suppose three responses carrying {"code":8007} have their runnables executed at 10000, 10040 and 10300 ms on the elapsed clock. Today all three call internalStartActivity, so unless the launch mode of LoginActivity prevents it, which still has to be checked, the user has to press back through several login screens. With the new code the first call stores 10000 in lastLoginAt, and the other two see differences of 40 and 300, both below 2000, and return.

Checking whether the current activity is already LoginActivity is the obvious guard, and I want it, because a request sent from the login screen that answers 8007 should not open a second login screen on top. It is not enough by itself, though. Starting an activity is asynchronous, so runnables queued close together can all run before the new activity becomes current in ActivityCollector. The time window covers that gap, and the type check covers everything after it.

I considered a plain "login is open" flag instead of a timestamp, but something would have to clear it when the user leaves LoginActivity, and that would tie this class to the lifecycle of the login screen. A timestamp expires by itself. The cost is that a user who backs out of the login screen within two seconds and triggers another 8007 is not sent back by that response, but the next one after the window does it. The window runs from the launch, and suppressed responses do not extend it, so a steady stream of failures cannot block the login screen indefinitely.

For toasts, time alone would be too coarse, because two different errors close together both carry information. I therefore compare the text as well. If "Server busy" arrives at 5000 and 5100 ms and "Order closed" at 5200 ms, the present code shows three toasts, while the new code shows "Server busy" once and then "Order closed". Only the last message is remembered, so another "Server busy" at 5300 ms would be shown again. I accept that, since alternating messages are a rarer case and a map of recent texts would need its own cleanup.

The state goes into a companion object, because the app may build more than one client and a burst spread across two interceptor instances should still count as one. intercept runs on OkHttp's calling thread, so several threads can be in it at once. Both helpers are invoked only inside runnables posted to the main looper, which means the fields are read and written by one thread and need no locking. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or cut the window. lastLoginAt starts at minus the window length, so the very first launch always passes.

The existing conditions carry over. An empty activity list still means no reaction, and it leaves the timestamps untouched, so a failure that nobody saw does not suppress the next one. The text "null" is still skipped. A missing "message" still yields an empty string from optString, as today, and the separate null comparison can go because optString does not return null. The codes are matched as before.

A test should pin down that two 8007 responses in quick succession start LoginActivity once, that a third after the window starts it again, and that none is started while LoginActivity is current. For messages, it should check that a repeated text is toasted once and that a different text inside the window still appears. It should also check that the response comes back unchanged in the suppressed cases. The header comment promises a toast or launch for every such code, so it has to mention the new limit.

@@ -3,12 +3,14 @@
  * "code" field. The whole body is buffered and read from copies, so the returned response still
  * carries its full body. If the body parses as JSON, the current activity's loading indicator is
  * hidden. Codes 500, 999 and 9999 post a toast of "message" to the main thread, and 8007 posts a
- * launch of LoginActivity. The response itself is always returned unchanged.
+ * launch of LoginActivity. A burst of identical failures causes only one toast or launch. The
+ * response itself is always returned unchanged.
  */
 package com.valtabex.android.shengtangfeng.api
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.valtabex.android.common.ActivityCollector
 import com.valtabex.android.common.Internals
 import com.valtabex.android.common.loading
@@ -23,6 +25,16 @@
 import splitties.toast.toast
 
 class AppHttpInterceptor : Interceptor {
+    private companion object {
+        // Requests sent together tend to fail together, so a repeat this soon is the same event.
+        const val REPEAT_WINDOW_MS = 2000L
+
+        // Shared by all instances, and only touched on the main thread.
+        var lastMessage: String? = null
+        var lastMessageAt = 0L
+        var lastLoginAt = -REPEAT_WINDOW_MS
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,26 +60,35 @@
             // opt returns the raw parsed value, so {"code":8007} yields Integer 8007 and matches,
             // but the string "8007" would not.
             when (jsonObject.opt("code")) {
-                500, 999, 9999 -> {
-                    // UI work is posted to the main looper because the interceptor runs on
-                    // OkHttp's calling thread.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        // Skips a message whose text is literally "null".
-                        if (!ActivityCollector.activities.isEmpty() && jsonObject.optString("message") != null && jsonObject.optString("message") != "null")
-                            ActivityCollector.getCurrentActivity().toast(jsonObject.optString("message"))
-                    }
-                }
-                8007 -> {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        if (!ActivityCollector.activities.isEmpty())
-                            Internals.internalStartActivity(ActivityCollector.getCurrentActivity(), LoginActivity::class.java, arrayOf())
-                    }
-                }
+                // UI work is posted to the main looper because the interceptor runs on
+                // OkHttp's calling thread.
+                500, 999, 9999 -> Handler(Looper.getMainLooper()).post { showMessage(jsonObject.optString("message")) }
+                8007 -> Handler(Looper.getMainLooper()).post { openLogin() }
             }
         }
         return response
     }
 
+    // Must run on the main thread. Only a repeat of the last shown text is dropped.
+    private fun showMessage(message: String) {
+        // Skips a message whose text is literally "null".
+        if (ActivityCollector.activities.isEmpty() || message == "null") return
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastMessage && now - lastMessageAt < REPEAT_WINDOW_MS) return
+        lastMessage = message
+        lastMessageAt = now
+        ActivityCollector.getCurrentActivity().toast(message)
+    }
+
+    // Must run on the main thread. The window covers the time until a launched LoginActivity
+    // becomes the current activity.
+    private fun openLogin() {
+        if (ActivityCollector.activities.isEmpty()) return
+        val activity = ActivityCollector.getCurrentActivity()
+        val now = SystemClock.elapsedRealtime()
+        if (activity is LoginActivity || now - lastLoginAt < REPEAT_WINDOW_MS) return
+        lastLoginAt = now
+        Internals.internalStartActivity(activity, LoginActivity::class.java, arrayOf())
+    }
+
 }
